Looking up the "SRG" collection is meant to clear every cached copy of it first, so that the lookup never returns a stale instance. The cleanup does not do that today. It is a hand-written run of removals that repeats a long key literal across two scopes. Its last removal uses the ID array itself as the map key, so an application-scope entry stored under the collection ID "SRG" is never removed. The cleanup should reliably clear all of these entries, and the set of cache keys should be defined in one place.

Today `getCollection` accepts only the "SRG" id. It fetches the `ExternalContext` and then runs five separate `remove` calls before it calls `DiscoveryCollectionSRG.getInstance()`. Four of those calls come in pairs. The literal "advdisckey.discoveryCollectionSRG.advdiscinstancekey" and `DiscoveryCollectionSRG.NON_PAGE_BEAN_ALIAS` are each removed from the application map and from the request map, with the literal typed out twice. The fifth call is `ec.getApplicationMap().remove(COLLECTION_IDS)`. The comment above it already admits that this removes an entry keyed by the array object, not by its "SRG" element.

That fifth call is the real defect. The scope maps of an external context are keyed by attribute names, which are almost certainly strings. A lookup with a `String[]` as the key never matches anything, so the call is a silent no-op. Any application-scoped entry stored under the plain collection ID "SRG" survives every call to `getCollection`. That runs against the point of the whole block, which is that the instance returned is not one left over from an earlier request.

Take two example states. First, the application map holds an entry under "SRG" and the request map holds one under the bean alias. Under the present lines the alias entry goes, but "SRG" stays in the application map, because `remove(COLLECTION_IDS)` compares the array against string keys and finds nothing. Under the new lines both are gone after the call. Second, the application map holds only the expression key "advdisckey.discoveryCollectionSRG.advdiscinstancekey". That entry is removed under both versions, so the behaviour there is unchanged.

I want the purge to be one operation with a name, not an inline sequence. I will move it into a private static `purgeCachedInstances(ExternalContext)` that `getCollection` calls in place of the five statements. The instance keys (the expression key and the bean alias) are listed once in that method. They are cleared from both the application and the request map through a small helper that takes a map and an array of keys. The same helper then clears the collection IDs from the application map one element at a time. Removing each element is what the old comment points at, and it is what the old array-keyed call failed to do.

The expression key becomes a private constant, `SRG_INSTANCE_KEY`. The literal "SRG" also gets a constant, `SRG_COLLECTION_ID`. `COLLECTION_IDS` is built from that constant and the id check in `getCollection` compares against it, so the served id and the advertised id start out the same, though a caller that overwrites the shared array can still make them differ. I keep the comparison as `collectionId.equals(SRG_COLLECTION_ID)`, with the argument on the left as before. That way a null id still fails in the same way it does now, and any other id still reaches `throw new NavException(collectionId)` unchanged. `getCollectionIds` keeps returning the shared array exactly as it does today.

I considered a static array holding the bean alias next to the new constants. I decided against it, because that would make this class's static initialiser load `DiscoveryCollectionSRG` eagerly. Today that class is only touched when the SRG collection is actually requested, and I do not want to introduce a possible ordering issue between the two classes' static initialisation. Building the small key array inside the purge method keeps the load lazy, just as the inline code did.

The helper takes `Map<?, ?>` so that it accepts whatever map type the external context returns. Only `remove(Object)` is called on it, and that works on any map. This needs a single new import of `java.util.Map`. No other library is involved. The INFO message "Trying to remove object of SRGCollection" is logged before the purge just as before, and the FINEST entry/exit logging is untouched.

The purge clears the application-map entries under whatever `COLLECTION_IDS` holds when it runs. Because `getCollectionIds` hands out the shared array, a caller that overwrites an element would change which id-keyed entry is cleared. That coupling already exists for the ids the extension advertises, and the purge now simply follows the same list. If a second collection id is ever added to the array, its application-scope entry is cleared as well, which is the right default. The order of removals differs slightly from today. Removals from independent map keys do not depend on each other, so the order has no visible effect.

The javadoc of `getCollection` describes the purge, so it needs to mention that entries keyed by the collection ID are cleared from the application map too. The inline comment block about the bean name, the keyed expression and the array key becomes false once those statements move. I will replace it with a short comment at the call site and document the details on the new method.

A test should set up a faces context whose application map holds entries under "SRG", under the bean alias and under the expression key, and whose request map holds the alias and the expression key. After `getCollection("SRG", null)` all five entries must be absent, and the returned object must be what `DiscoveryCollectionSRG.getInstance()` supplies. A second case should confirm that an unrelated application-scope attribute is left in place. A third should confirm that an id such as "XYZ" still throws `NavException` without touching either map, since the purge only runs inside the SRG branch.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +17,13 @@
 
 
 
-	    private static String[] COLLECTION_IDS = {"SRG" };
+	    /** The ID of the only collection served by this extension. */
+	    private static final String SRG_COLLECTION_ID = "SRG";
+
+	    /** Key under which the SRG collection instance is cached by expression. */
+	    private static final String SRG_INSTANCE_KEY = "advdisckey.discoveryCollectionSRG.advdiscinstancekey";
+
+	    private static String[] COLLECTION_IDS = {SRG_COLLECTION_ID };
 
 	    public static final Logger logger =Logger.getLogger(TPCAdvDiscoveryUIConstants.TPCADV_DISCOVERY_LOG_FILE_NAME);
 	    private static final String CLASSNAME = DiscoveryExtension.class.getName();
@@ -48,7 +55,8 @@
 	     * This routine gets the collection with the specified ID
 	     *
 	     * Only the "SRG" collection is supported; any other ID causes a NavException.
-	     * Cached SRG collection instances are removed from the application and request maps before the collection is looked up.
+	     * Cached SRG collection instances are removed from the application and request maps before the collection is looked up,
+	     * and so are application-scope entries kept under the collection IDs themselves.
 	     * @param collectionId the ID of the collection requested
 	     * @param parms ignored
 	     * @return the collection
@@ -60,22 +68,15 @@
 		        	}
 	        // Only "SRG" is served. Any other id throws NavException carrying that id, and a null
 	        // id fails on equals.
-	        if (collectionId.equals("SRG")){
+	        if (collectionId.equals(SRG_COLLECTION_ID)){
 
 	        	ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
 	        	if(logger.isLoggable(Level.INFO)){
 						logger.logp(Level.INFO,CLASSNAME,methodName,"Trying to remove object of SRGCollection");
 	    			}
-	        	// The instance is removed under both the bean name and the keyed expression, in
-	        	// both application and request scope. This stops the lookup below from returning a
-	        	// collection cached under those keys.
-	        	ec.getApplicationMap().remove("advdisckey.discoveryCollectionSRG.advdiscinstancekey");
-	        	ec.getApplicationMap().remove(DiscoveryCollectionSRG.NON_PAGE_BEAN_ALIAS);
-	        	ec.getRequestMap().remove(DiscoveryCollectionSRG.NON_PAGE_BEAN_ALIAS);
-	        	ec.getRequestMap().remove("advdisckey.discoveryCollectionSRG.advdiscinstancekey");
-
-	        	// This removes the entry keyed by the array object itself, not its "SRG" element.
-	        	ec.getApplicationMap().remove(COLLECTION_IDS);
+	        	// Stale instances are dropped from both scopes before the lookup below, so it
+	        	// cannot hand back a collection cached by an earlier request.
+	        	purgeCachedInstances(ec);
 
 	        	DiscoveryCollectionSRG dc=DiscoveryCollectionSRG.getInstance();
 	        	return dc;
@@ -87,4 +88,33 @@
 	    	throw new NavException(collectionId);
 	    }
 
+	    /**
+	     * Removes every cached SRG collection instance so that the following lookup cannot
+	     * return a stale collection.
+	     *
+	     * The instance is removed under both the bean name and the keyed expression, in both
+	     * application and request scope. Entries kept in application scope under each
+	     * collection ID are removed as well.
+	     *
+	     * @param ec the external context of the current request
+	     */
+	    private static void purgeCachedInstances(ExternalContext ec) {
+	    	String[] instanceKeys = {SRG_INSTANCE_KEY, DiscoveryCollectionSRG.NON_PAGE_BEAN_ALIAS };
+	    	removeKeys(ec.getApplicationMap(), instanceKeys);
+	    	removeKeys(ec.getRequestMap(), instanceKeys);
+	    	removeKeys(ec.getApplicationMap(), COLLECTION_IDS);
+	    }
+
+	    /**
+	     * Removes each of the given keys from a scope map.
+	     *
+	     * @param scope the scope map to clean
+	     * @param keys the keys whose entries are removed
+	     */
+	    private static void removeKeys(Map<?, ?> scope, String[] keys) {
+	    	for (String key : keys) {
+	    		scope.remove(key);
+	    	}
+	    }
+
 }
